A show job can only target a single element. A creative that reveals several elements at once, such as a close button together with a countdown, needs one coroutine per element. Each coroutine repeats the lookup and error reporting, and nothing groups the elements as one step. I would like one show job to accept several element names and show each one that can change visibility, in the given order. A name that is repeated should be shown only once. A missing or wrongly typed element should still be reported as it is today, and the other names should still be processed. Existing single-name callers must behave exactly as before.

Today the job holds one `name`. `invokeSuspend` calls `findElement` with it. A null result goes to `AdController.onElementNotFound` with the action label "show". An element that is not a `VisibilityChanger` goes to `onWrongElementType`. Otherwise a `ShowTask` carrying the element, the `target` controller and `priority` is handed to `TaskExecutor.execute`. The whole flow is hard-wired to one element, so showing a group means building and launching a separate job for each member. The type check also runs `cls.isInstance(element)` twice in a row, and the inner check can never be false.

I want the job to work on an ordered collection of names. I will keep the public `name` field and the existing constructor, because other code probably constructs the job and reads the field by those names. The existing constructor will delegate to a new constructor that takes a `String[]`, wrapping its single name in a one-element array. The per-element work moves into a private helper that does the same lookup, reporting and execution as now, with the duplicated `isInstance` collapsed into one `else if`. `invokeSuspend` then throws on a failed result as before and loops over the names, calling the helper for each one.

I considered two alternatives. One is to let `name` carry a comma-separated list and split it. That would silently change how an existing name containing a comma behaves, and it would push parsing into a job whose only role is dispatch. The other is to have the caller launch several `ShowJob`s. That is the situation I am trying to get rid of, because it splits one logical reveal across separate coroutines. An explicit array keeps both the old and the new meaning unambiguous.

I will deduplicate the names in the constructor through a `LinkedHashSet`, which keeps the first-seen order. Without it, a repeated name would queue two `ShowTask`s for the same element. The result is stored in a new public `names` array. Because the set builds a fresh array, a caller that mutates its own array afterwards cannot change the job. `name` becomes the first entry of `names`. For the single-name constructor that is exactly the name passed in, so reading `name` gives the same value as today. An empty or null array has no sensible meaning for a show, so the array constructor rejects it with an `IllegalArgumentException`. The single-name path can never fail that check, because it always passes an array of length one, even when the name itself is null. A null name still reaches `findElement(null)` just as it does now, since `LinkedHashSet` accepts null.

`create` has to rebuild the job from `names` rather than `name`, or a restarted coroutine would lose every element after the first. Passing the already deduplicated array back through the array constructor is harmless. I also need to fix the doc comment on `create` and the header comment, because both describe a single element.

The error handling per element stays as it is. A missing name produces `onElementNotFound(adController, "show", elementName)` and the loop continues. A wrong type produces `onWrongElementType(..., "VisibilityChanger")` and the loop continues. One bad name therefore does not block the rest of the group, which matches how independent single-name jobs behave today. The "Rethrows … before the lookup" comment remains accurate, since `throwOnFailure` still runs before any lookup.

Here are two examples. Take a job built with the single name "close" where "close" is a `VisibilityChanger`. Today that executes one `ShowTask(element, target, priority)`. After the change, `names` is {"close"}, `name` is "close", and the result is the same single `ShowTask`. Now take names {"close", "timer", "close"}, where "timer" is not found. Today this cannot be expressed in one job. With the new constructor, `names` becomes {"close", "timer"}, one `ShowTask` is executed for "close", `onElementNotFound` is called with "show" and "timer", and "close" is not shown a second time.

There is one compile-level edge to watch. A caller passing a bare `null` literal as the name would now be ambiguous between the two constructors. Callers probably pass a typed `String`, so I do not expect trouble, but it is worth checking. Tests should cover several things. The single-name constructor must yield identical `name` and behaviour. Order and deduplication must hold. An empty array must throw. A missing middle element must not stop later names. `create` must preserve the whole list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that looks up a named element on a controller and, if it can change visibility,
- * hands a ShowTask for it to TaskExecutor.execute. A missing element or one of the wrong type is
- * reported through AdController's static helpers under the action label show. The controller used
- * for the lookup and the target controller handed to the task are separate fields.
+ * Coroutine body that looks up one or more named elements on a controller and, for each one that
+ * can change visibility, hands a ShowTask for it to TaskExecutor.execute. A missing element or one
+ * of the wrong type is reported through AdController's static helpers under the action label show,
+ * and the remaining names are still processed. The controller used for the lookup and the target
+ * controller handed to the task are separate fields.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -15,32 +16,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class ShowJob extends SuspendLambda implements Function2 {
     /**
      * Only whether it is null matters downstream: any value, even 0, makes the show prioritized.
      */
     public final Integer priority;
+    /**
+     * The first entry of names; for a job built from a single name it is that name.
+     */
     public final String name;
+    /**
+     * Every element this job shows, in the order given, with repeated names kept only once.
+     */
+    public final String[] names;
     public final AdController target;
     public final AdController controller;
 
     public ShowJob(AdController controller, String name, Continuation completion, AdController target, Integer priority) {
+        this(controller, new String[]{name}, completion, target, priority);
+    }
+
+    /**
+     * Shows several elements in one job. Names are handled in order and a repeated name is shown
+     * once; a missing or wrongly typed element is reported and the remaining names still run.
+     */
+    public ShowJob(AdController controller, String[] names, Continuation completion, AdController target, Integer priority) {
         super(2, completion);
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("ShowJob needs at least one element name");
+        }
         this.controller = controller;
-        this.name = name;
+        this.names = new LinkedHashSet<>(Arrays.asList(names)).toArray(new String[0]);
+        this.name = this.names[0];
         this.target = target;
         this.priority = priority;
     }
 
     /**
-     * Builds a fresh copy on the new completion with the same controller, name, target and
+     * Builds a fresh copy on the new completion with the same controller, names, target and
      * priority; value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AdController target = this.target;
         Integer priority = this.priority;
-        return new ShowJob(controller, name, completion, target, priority);
+        return new ShowJob(controller, names, completion, target, priority);
     }
 
     @Override
@@ -54,20 +77,20 @@
         // Rethrows if the incoming result is a failure, before the lookup.
         ResultKt.throwOnFailure(result);
         AdController adController = controller;
-        String elementName = name;
+        for (String elementName : names) {
+            showElement(adController, elementName);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showElement(AdController adController, String elementName) {
         Object element = adController.findElement(elementName);
         if (element == null) {
             AdController.onElementNotFound(adController, "show", elementName);
+        } else if (VisibilityChanger.class.isInstance(element)) {
+            TaskExecutor.execute(new ShowTask(element, target, priority));
         } else {
-            Class<VisibilityChanger> cls = VisibilityChanger.class;
-            if (cls.isInstance(element)) {
-                if (cls.isInstance(element)) {
-                    TaskExecutor.execute(new ShowTask(element, target, priority));
-                }
-            } else {
-                AdController.onWrongElementType(adController, "show", elementName, "VisibilityChanger");
-            }
+            AdController.onWrongElementType(adController, "show", elementName, "VisibilityChanger");
         }
-        return Unit.INSTANCE;
     }
 }
